The CSS and JS page checks only cover the happy path of the system pickers. Nothing confirms that backing out of the open-file picker or the save-as document creator leaves the editor text alone and reports no save. A cancelled request that clobbered the user's code or claimed success would go unnoticed.

Today the shared page check handles the open control (index 12) and the save-as flow the same way. It takes the request with getNextStartedActivityForResult, answers it with Activity.RESULT_OK and a URI, and then asserts on the new editor text or the written file and its toast. The cancel answer, which the system sends whenever the user backs out, is never delivered. That answer normally carries no data intent. A page that reads data.getData() without looking at the result code would crash or wipe the editor. The tests would not notice, because they only send RESULT_OK.

Both controls live in the shared check, so one addition covers both the CSS page and the JS page. For the open control I click it once, answer RESULT_CANCELED with a null intent, and assert that the text is still exactly "Xone\ntwo\nthree!" from the redo step. Then I click it again and send the existing RESULT_OK exchange. For save as, I press save_btn, cancel the create-document request the same way, and assert two things: the editor still holds "body{}", and the latest toast is still "Permissions granted. Try saving again." That proves no "saved in" toast appeared. A second press then starts the request that the existing RESULT_OK path completes. Delivering the cancel against a fresh request, rather than reusing the OK request's intent, keeps each receiveResult tied to its own request code.

A null data intent is deliberate, because that is what a real cancel delivers. If the page handlers probably check resultCode or null data, both steps pass quietly. If they do not, the test now fails there instead of in the field. Pressing save_btn a second time relies on its click listener running even if the first press dismissed the dialog. performClick on the view should do that, but it is worth checking.

Under the current lines, a handler that ignores the result code passes every check. With the new lines, a cancelled open must leave "Xone\ntwo\nthree!" untouched. A cancelled save must leave the toast at the permissions message instead of "page.css saved in …" or "page.js saved in …".

@@ -314,7 +314,13 @@
         assertEquals(Share_app.class.getName(), share.getComponent().getClassName());
         // The share screen gets the whole text, "!" included, in the "send" extra.
         assertTrue(share.getStringExtra("send").contains("Xone\ntwo\nthree!"));
-        // open a file: result 12 puts its text in the editor
+        // open a file: a cancelled pick arrives without data and leaves the editor as it was
+        click(root, ids[12]);
+        ShadowActivity.IntentForResult cancelledOpen = shadowOf(play).getNextStartedActivityForResult();
+        shadowOf(play).receiveResult(cancelledOpen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Xone\ntwo\nthree!", editor.getText().toString());
+        // a second pick (index 12) that succeeds puts its text in the editor
         click(root, ids[12]);
         ShadowActivity.IntentForResult open = shadowOf(play).getNextStartedActivityForResult();
         Uri picked = Uri.parse("content://docs/picked");
@@ -364,6 +370,15 @@
         ((EditText) saveDialog.findViewById(R.id.save_edtext)).setText("page");
         saveDialog.findViewById(R.id.save_btn).performClick();
         idle();
+        // Cancelling the create-document request writes nothing and shows no saved toast.
+        ShadowActivity.IntentForResult cancelledCreate = shadowOf(play).getNextStartedActivityForResult();
+        shadowOf(play).receiveResult(cancelledCreate.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Permissions granted. Try saving again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("body{}", editor.getText().toString());
+        // A second press starts a fresh request that is then completed.
+        saveDialog.findViewById(R.id.save_btn).performClick();
+        idle();
         ShadowActivity.IntentForResult create = shadowOf(play).getNextStartedActivityForResult();
         // Pressing save with a name starts a create-document request instead of writing right
         // away.
